The add button on the step history screen keeps stepping past today. In day mode it happily moves to tomorrow. In month and year mode it moves into months and years that cannot have any steps recorded yet, and it draws an empty chart with zero totals. That is confusing, and it makes it easy to lose track of where "now" is.

The add button should stop at the current day, month or year for whichever mode is selected. It should look unavailable while there is nothing later to show, and become usable again once the user has moved back.

It should also notice when the day has rolled over while the screen was in the background.

Today the add button's listener reads dateText, hands it to MyDateTools.changeDateString with the current selectIndex and a step of 1, writes the result back, and calls updateChartViewDatas. Nothing compares the result against the current date. If dateText shows today in day mode, one tap moves it to tomorrow and queries selectDayHistory for a day that has not happened. Month and year mode behave the same way. The history store can only hold the past, so every period after the current one is guaranteed to be empty. The user gets an empty chart and didUpdateTotalSteps probably writes zeros into the three total labels.

The situation is made more likely by selectButtonIndex. Every mode switch resets dateText to today in that mode's format. So right after choosing day, month or year, the user is already at the latest period, and add is the one button that can only lead somewhere useless.

What I want is that add is available only while dateText shows a period strictly earlier than the current one for the active mode. When it is not available, the button is disabled, so the platform greys it out and stops delivering clicks.

To decide "is this the latest period", I need to read dateText the way it was written. The class already keeps three formats, dftyyyymmdd, dftyyyymm and dftyyyy, one per mode. The field comment says dateText always holds text that matches the format of the current selectIndex. I will add a small helper that maps an index to its format. A second helper will parse dateText with that format and parse today's date after formatting it with the same format. Parsing today's formatted string instead of using Calendar's current time directly cuts the current moment down to the start of its day, month or year. Then a plain "shown is not before latest" check is exactly "already at the current period or later".

I considered comparing the strings directly. With fixed-width yyyy-MM-dd, yyyy-MM and yyyy text a lexical compare would give the same answer. But it leans on a property of the text layout, not on the dates, and parsing costs nothing here. Parsing also gives a natural failure path: if dateText ever holds something the format cannot read, ParseException is thrown. I treat that as "not latest", which leaves the add button enabled. That is what happens today, so an unexpected string can never lock the user out.

Where should the state be refreshed? updateChartViewDatas is the single place that redraws from dateText. The minus listener, the add listener and selectButtonIndex all end in it. Putting one call to updateAddButtonState at its top keeps the button in step with whatever is being drawn, without touching each caller. The call goes before the switch. In month and year mode the history query is not wrapped in a try, so placing the call first means the button state is right even if that query throws.

The initial draw in onCreate does not go through updateChartViewDatas. It repeats the day branch by hand, so it would not set the button. Rather than add a call there, I will override onResume and refresh the state there. onResume always runs right after onCreate, so the first screen is covered. It also runs whenever the user comes back to the activity. If the screen was left in the background on one day and resumed the next, the add button is re-enabled, because yesterday is no longer the latest. The comment above the initial draw gets a short note that onResume sets the button state, so the claim about repeating the day branch stays honest.

Inside the add listener I also check isShowingLatestPeriod before showing the spinner and return if it is true. Normally a disabled button never fires. The check covers the window where the stored state is stale in the unsafe direction, for instance if the device clock moved backwards while the screen was showing. The check comes after ButtonUtils.isFastClick, so the existing fast-click handling stays exactly as it is. A blocked tap returns before showProgressDialog, so no spinner flashes for a tap that does nothing.

The minus button is deliberately left unchanged. Going back in time is always meaningful, and after one minus step the refresh inside updateChartViewDatas re-enables add.

Two examples, assuming today is 2020-03-15. In day mode with "2020-03-15" shown, the present code moves to "2020-03-16" on add and draws an empty day. With the new lines the add button is disabled, because parsing "2020-03-15" gives the same instant as today's parsed start of day. After one minus tap the text is "2020-03-14", the parsed date is before the latest, and add is enabled again. One add tap returns to "2020-03-15" and disables it again.

In month mode, "2020-03" parses to March 1 at midnight, which equals the parsed form of today's "2020-03". So the button is disabled, where today a tap would give "2020-04". In year mode, "2020" against "2020" behaves the same way, where today a tap would give "2021".

There is one edge case I accept. If the screen stays in the foreground across midnight with no taps, the button keeps the state from the last refresh until the next action or resume. That errs toward disabled, which costs the user one extra tap at worst, and never lets the chart go into the future.

Timezones are not a concern. Both sides of the comparison are parsed by the same DateFormat instance, so they use the same default timezone.

The header comment of the class and a new comment on the addButton field describe the stopping behaviour, so the overview still matches the code. The change needs two imports, java.text.ParseException for the catch and java.util.Date for the parsed values.

A test should pin down three things. After opening the screen and after each mode switch, add is disabled. After a minus tap, add is enabled, and one add tap disables it again. In month and year mode the same holds with the month and year strings. A test that fakes an unparseable dateText should see add stay enabled.

@@ -3,8 +3,9 @@
  * didUpdateTotalSteps. The shared selectIndex (0 day, 1 month, 2 year) ties the parts together:
  * selectButtonIndex sets it and resets dateText to today in that mode's format. The minus and add
  * buttons step the date by one unit of the same mode, and updateChartViewDatas then reads dateText
- * and runs the matching history query. Each user action first shows a spinner, which a delayed
- * task on mHandler dismisses after 500 ms.
+ * and runs the matching history query. The add button stops at the current day, month or year,
+ * so the chart never steps into a period that has no history yet. Each user action first shows a
+ * spinner, which a delayed task on mHandler dismisses after 500 ms.
  */
 package com.calmero.maginawin.calmero;
 
@@ -23,9 +24,11 @@
 import com.calmero.maginawin.calmero.ChartView.ChartViewData;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows step history as a chart by day, month or year, and fills the steps, calorie and distance
@@ -64,6 +67,10 @@
 	private TextView dateText;
 	
 	private Button minusButton;
+	/**
+	 * Enabled only while dateText shows a period before the current one for selectIndex, so it
+	 * cannot step past today, this month or this year.
+	 */
 	private Button addButton;
 	
 	private TextView stepsTextView;
@@ -151,6 +158,12 @@
             public void onClick(View v) {
 
                 if (ButtonUtils.isFastClick()) {
+                    return;
+                }
+
+                // Nothing later than the current period can have history, so the tap is dropped
+                // before the spinner shows.
+                if (isShowingLatestPeriod()) {
                     return;
                 }
                 showProgressDialog();
@@ -207,7 +220,7 @@
 		});
 
 		// Starts in day mode with today's date, repeating the day branch of updateChartViewDatas
-		// directly.
+		// directly. The add button state is set in onResume, which runs right after.
 		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         String dftStr = dft.format(Calendar.getInstance().getTime());
         dateText.setText(dftStr);
@@ -233,6 +246,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return to the screen, so the add button also follows a
+		// day that rolled over while the activity was in the background.
+		updateAddButtonState();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_steps_record, menu);
@@ -343,6 +364,9 @@
 
 		String dateStr = dateText.getText().toString();
 
+		// The add button follows the date being drawn, whichever action changed it.
+		updateAddButtonState();
+
 		// Each branch pairs a query with a y-axis constant from MyDateTools and three x-axis
 		// labels.
 		switch (selectIndex) {
@@ -424,6 +448,48 @@
 		distTextView.setText(String.format("%.2f", dist));
 
 
+	}
+
+	/**
+	 * Returns the format that matches the given mode, so dateText can be read back the same way
+	 * it was written.
+	 */
+	private DateFormat dateFormatForIndex(int index) {
+		switch (index) {
+		case 1:
+			return dftyyyymm;
+		case 2:
+			return dftyyyy;
+		default:
+			return dftyyyymmdd;
+		}
+	}
+
+	/**
+	 * Tells whether dateText already shows the current day, month or year, or a later one, for
+	 * the current selectIndex. For example, in month mode on 2020-03-15 "2020-03" counts as
+	 * latest while "2020-02" does not.
+	 */
+	private boolean isShowingLatestPeriod() {
+		DateFormat format = dateFormatForIndex(selectIndex);
+		String dateStr = dateText.getText().toString();
+		try {
+			Date shown = format.parse(dateStr);
+			// Formatting and parsing today cuts it to the start of its day, month or year.
+			Date latest = format.parse(format.format(Calendar.getInstance().getTime()));
+			return !shown.before(latest);
+		} catch (ParseException e) {
+			// Text that cannot be read is not treated as latest, so the add button stays usable.
+			return false;
+		}
+	}
+
+	/**
+	 * Enables the add button only while there is a later period, up to the current one, to step
+	 * to.
+	 */
+	private void updateAddButtonState() {
+		addButton.setEnabled(!isShowingLatestPeriod());
 	}
 
 	private void showProgressDialog() {
